Paging through a network-backed list cannot recover from a failed request. Once a page request fails, that page number is remembered as requested and is never sent again, so the list stays short for the rest of the screen's life. Further scrolling may even jump past the missing page. There is also no way to start over: after the last page has been reached, newer server data is never asked for. Callers need two things. They need a way to resend the page that failed. They also need a way to reload from page 1 that forgets the earlier paging state and ignores late responses.

The paging resource drives network requests from a BoundaryCallback. onZeroItemsLoaded resets pageNumber to 1 and calls addApiSource. onItemAtEndLoaded increments pageNumber and calls addApiSource, but only while isAtEnd is false. addApiSource puts the current pageNumber into fetchedPageSet before enqueuing the call, and returns early if the number is already there. The field comment says this happens "even after a failure". That is deliberate: a failed page is never requested twice. In onFailure the code only publishes the error to result.

That choice makes failure permanent. Take a page size of 20 and assume pages 1 and 2 are requested and page 2 fails. fetchedPageSet holds {1, 2}, pageNumber is 2 and result shows the error. Nothing can bring page 2 back, because addApiSource rejects it. If the data source later produces a new PagedList and the end callback fires again, pageNumber becomes 3 and page 3 is requested. The local list then holds pages 1 and 3 with a hole between them. The file also offers no way to start over. After a short page sets isAtEnd, nothing clears it. The callback never requests anything again, so new items on the server stay out of reach until the whole resource is rebuilt.

A second, quieter problem sits in onSuccess. It checks pageNumber == 1 to decide whether to publish empty. That reads the field at response time, not the page that was requested. onZeroItemsLoaded can reset pageNumber to 1 while a page 3 request is still in flight. If that page 3 response comes back with no content, it is taken for an empty first page. The same staleness matters more once paging can be restarted, so I capture the requested page in a final local, requestedPage, inside addApiSource. Both callbacks then use that local.

For retry I want failure to be recoverable without losing the duplicate protection. fetchedPageSet keeps its role for pages that are in flight or loaded. onFailure removes requestedPage from the set again and records it in a new failedPageNumber field, which holds a NO_FAILED_PAGE sentinel of -1 when nothing has failed. A public retry() returns at once when nothing has failed. Otherwise it sets pageNumber back to the failed page and sends it through addApiSource. I set pageNumber instead of calling enqueueCall directly. getPageNumber() is protected final, and subclasses probably read it when they build the call, so the field must hold the page being sent at the time enqueueCall runs.

While a page is failed, onItemAtEndLoaded must not advance past it. Otherwise the hole described above still appears, just later. The condition becomes !isAtEnd && failedPageNumber == NO_FAILED_PAGE. Paging pauses at the failed page until someone resends it. Back to the example: with this change, page 2 failing leaves fetchedPageSet at {1} and failedPageNumber at 2. A later end callback does nothing. retry() sets pageNumber to 2, and since 2 is no longer in the set, the request goes out.

A failed page can also be resent without retry(). If page 1 fails and the local list is rebuilt empty, onZeroItemsLoaded sets pageNumber to 1. Since 1 was taken out of the set, page 1 is requested again. That is reasonable, but it would leave failedPageNumber at 1 and keep the end callback blocked after a success. So addApiSource clears failedPageNumber whenever it actually sends that same page. retry() therefore needs no separate reset. The comment in onZeroItemsLoaded that says nothing is sent "if page 1 was already requested" is no longer exact, and I reword it to say in flight or loaded.

What result shows when retrying matters too. After a failure it holds the error. If the local list already has items, I put Resource.success back with the current PagedList so the screen shows the data again. If the list is empty, I publish Resource.loading(). Reading the current list needs the LiveData built in getDbSource, so addDbResource keeps it in a dbSource field instead of passing it inline to addSource. The small helper that makes this choice is shared with refresh.

refresh() clears fetchedPageSet, sets failedPageNumber back to NO_FAILED_PAGE, sets isAtEnd to false and pageNumber to 1, publishes the same pending state and requests page 1. After that, the normal boundary flow requests pages 2, 3 and onward again as the user reaches the end. Take a list where pages 1 to 3 were loaded and page 3 was short. Today isAtEnd is true and the set is {1, 2, 3}, so no request can ever be sent again. After refresh the set is empty, page 1 goes out at once, and page 2 follows when the end item is reached.

Requests sent before a refresh may still be in flight, and their answers would corrupt the new state. A late short page would set isAtEnd. A late failure would remove a page number from the fresh set and mark it failed. I add a requestGeneration counter that refresh() increments. addApiSource captures its value with the requested page, and both callbacks return at once when it no longer matches. I considered cancelling the old calls instead. The file has no handle on the call objects, and enqueueCall comes from the base class, so a generation check is the option this file can do alone.

I do not try to invalidate the data source on refresh. Whether items from page 1 replace the old ones depends on how the subclass stores responses, which probably happens in the base class or the repository and still has to be checked. The resource only owns the network side. Resetting that side is what is missing.

What stays the same: the first load, the isAtEnd rule for a page shorter than getPageSize(), publishing empty only for an empty first page, and passing the error Resource through to result. The repositories for contacts, dynamics and privacy create anonymous subclasses. They keep compiling, because the new methods are non-abstract additions and no existing signature changes. The file header comment is extended to mention that a failed page stops paging until retried and that refresh starts from page 1.

A test should pin down several things. A failed page 2 is not skipped by a later onItemAtEndLoaded. retry() after a failed page 2 requests page 2 with getPageNumber() returning 2. retry() with no failure sends nothing. A success after a page-1 failure that was resent through onZeroItemsLoaded lets the end callback advance again. refresh() after isAtEnd sends page 1 and later page 2. A response that was in flight before refresh() changes neither isAtEnd nor result. It is also worth checking that an empty page 3 response no longer publishes empty when pageNumber happens to be 1 by the time it arrives.

@@ -2,7 +2,8 @@
  * Combines a local PagedList with network pages fetched on demand. The list is built from
  * getDataSourceFactory, and its BoundaryCallback requests page 1 when the list is empty and the
  * next page whenever the last loaded item is reached. A successful response only updates the end
- * and empty flags, so items reach result only when the data source's list changes.
+ * and empty flags, so items reach result only when the data source's list changes. A failed page
+ * stops paging until retry() requests it again, and refresh() starts over from page 1.
  */
 package com.bribenix.bribenix_sdk_android.resource.retrofit;
 
@@ -26,14 +27,26 @@
         extends RetrofitBaseResource<PagedList<ResultType>, RequestType>
         implements NetworkResource<RequestType, RequestType> {
 
-    /**
-     * Holds page numbers already requested, so repeated boundary callbacks never request the same
-     * page twice, even after a failure.
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Holds page numbers that are in flight or were loaded, so repeated boundary callbacks never
+     * request the same page twice. A page that fails is taken out again so it can be resent.
      */
     private final Set<Integer> fetchedPageSet = new HashSet<>();
     private PagedList.BoundaryCallback<ResultType> boundaryCallback;
+    private LiveData<PagedList<ResultType>> dbSource;
     private int pageNumber = 1;
     private boolean isAtEnd;
+    /**
+     * The page whose last request failed, or NO_FAILED_PAGE. While set, reaching the end of the
+     * list does not advance to later pages.
+     */
+    private int failedPageNumber = NO_FAILED_PAGE;
+    /**
+     * Raised by refresh(), so responses to requests sent before it are ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void startFetch() {
@@ -42,7 +55,8 @@
     }
 
     private void addDbResource() {
-        result.addSource(getDbSource(), new Observer<PagedList<ResultType>>() {
+        dbSource = getDbSource();
+        result.addSource(dbSource, new Observer<PagedList<ResultType>>() {
             @Override
             public void onChanged(PagedList<ResultType> data) {
                 if (!data.isEmpty()) {
@@ -72,15 +86,17 @@
             boundaryCallback = new PagedList.BoundaryCallback<ResultType>() {
                 @Override
                 public void onZeroItemsLoaded() {
-                    // An empty local list restarts from page 1; nothing is sent if page 1 was
-                    // already requested.
+                    // An empty local list restarts from page 1; nothing is sent if page 1 is
+                    // in flight or already loaded.
                     pageNumber = 1;
                     addApiSource();
                 }
 
                 @Override
                 public void onItemAtEndLoaded(ResultType resultType) {
-                    if (!isAtEnd) {
+                    // A failed page holds paging where it is until it is sent again; otherwise
+                    // later pages would be loaded over the gap.
+                    if (!isAtEnd && failedPageNumber == NO_FAILED_PAGE) {
                         // pageNumber advances before the duplicate check in addApiSource, so it
                         // moves on even when that page is skipped.
                         pageNumber++;
@@ -93,13 +109,22 @@
     }
 
     private void addApiSource() {
-        if (fetchedPageSet.contains(pageNumber)) {
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
+        if (fetchedPageSet.contains(requestedPage)) {
             return;
         }
-        fetchedPageSet.add(pageNumber);
+        fetchedPageSet.add(requestedPage);
+        if (failedPageNumber == requestedPage) {
+            failedPageNumber = NO_FAILED_PAGE;
+        }
         enqueueCall(new Callback<RequestType>() {
             @Override
             public void onSuccess(RequestType data) {
+                if (generation != requestGeneration) {
+                    // sent before refresh(); its page no longer belongs to this paging run
+                    return;
+                }
                 PageDTO.Page<?> page = getPage(data);
                 // A page shorter than the page size ends paging, for example 8 items with a size
                 // of 20. A null page or null content leaves isAtEnd unchanged.
@@ -107,13 +132,19 @@
                     isAtEnd = true;
                 }
                 // Only an empty page 1 publishes empty; short later pages keep the current state.
-                if (pageNumber == 1 && (page == null || page.content == null || page.content.isEmpty())) {
+                if (requestedPage == 1 && (page == null || page.content == null || page.content.isEmpty())) {
                     result.setValue(Resource.empty());
                 }
             }
 
             @Override
             public void onFailure(Resource<?> error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Forget the page so it can be requested again.
+                fetchedPageSet.remove(requestedPage);
+                failedPageNumber = requestedPage;
                 result.setValue((Resource<PagedList<ResultType>>) error);
             }
         });
@@ -121,6 +152,43 @@
 
     protected final int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Requests the page whose last request failed once more. Does nothing when no request has
+     * failed.
+     */
+    public void retry() {
+        if (failedPageNumber == NO_FAILED_PAGE) {
+            return;
+        }
+        pageNumber = failedPageNumber;
+        publishPendingState();
+        addApiSource();
+    }
+
+    /**
+     * Forgets every requested page, a failed page and the end of the list, then requests page 1
+     * again. Responses to requests sent before the refresh are ignored.
+     */
+    public void refresh() {
+        requestGeneration++;
+        fetchedPageSet.clear();
+        failedPageNumber = NO_FAILED_PAGE;
+        isAtEnd = false;
+        pageNumber = 1;
+        publishPendingState();
+        addApiSource();
+    }
+
+    private void publishPendingState() {
+        // Keep showing loaded items while a request is pending; only an empty list shows loading.
+        PagedList<ResultType> current = dbSource == null ? null : dbSource.getValue();
+        if (current != null && !current.isEmpty()) {
+            result.setValue(Resource.success(current));
+        } else {
+            result.setValue(Resource.loading());
+        }
     }
 
     /**
